Map marker sizes and offsets only fit a screen whose density matches one of the standard buckets. A 600 dpi phone gets the home size, text and badge positions meant for 640 dpi, while its text and cluster circles follow the real density, so they drift apart. Above 160 dpi the badge shift is also a fixed pixel count, and a density change while the app runs is ignored. All marker measurements should follow the current screen density, including the badge shift, which moves badges on ordinary HDPI and denser screens too. Other sizes at standard densities from 160 dpi up must stay as they are.

calculateOverlayOffsets fills one set of shared measurements, but it works in two different ways. Text size and the two cluster circle sizes are multiplied by dm.density, so they follow the actual screen. The home size, the text offsets and the badge offsets come from a chain of bounds on dm.densityDpi, and a device receives the fixed values of the first bucket whose bound it does not exceed. The two ways agree only when the device sits exactly on the density its bucket was written for.

A 600 dpi screen shows the gap well. It is above 560, so it falls into the last branch and gets HOME_SIZE_XXXHDPI, which is 152, and a text X offset of 80. Both are 640 dpi figures. Its density is 3.75, so the text size is 14 * 3.75 + 0.5 = 53, which is right for 600 dpi. The label has the correct size but is placed for a larger icon. Scaling the 240 dpi values by 600 / 240 = 2.5 gives a home size of 142 and a text X offset of 75, which belong with that text size.

The same happens at 420 dpi, a density the platform defines. That lands in the XXHDPI branch, and if DENSITY_XXHIGH is 480 as in the platform class, the home size comes out as 2 * 57 = 114. The device's own factor is 1.75, which gives 99 after truncation. An error of fifteen pixels on a marker that small is visible.

The low end has the reverse problem. The LDPI and MDPI branches assign the same values, so a 120 dpi screen gets the home size of 30 meant for 160 dpi, while its text and circles shrink to three quarters. With its own factor of 0.75 the home size becomes 22.

The badge shift is a second face of the same fault. BADGE_MIDDLE is -7, and badgeMiddle already holds it converted by density, yet only the two lowest branches use that. Every other branch adds the raw -7. So on dense screens the badge offset grows with the bucket while the shift does not, and at density 4 the badge is moved by 7 pixels where the method's own conversion gives 27. I use the converted value everywhere, because two operands in one sum should be in the same unit.

That has a consequence I accept knowingly: badges move on standard densities as well. At 240 dpi the shift goes from -7 to -10, at 320 dpi to -13 and at 640 dpi to -27, so badges sit further up and to the left. I considered treating -7 as a count of 240 dpi pixels, which would leave HDPI untouched, but the existing conversion multiplies by dm.density, and that is the only statement the code makes about the unit. Following it also leaves 160 dpi exactly as it is.

The conversion itself has a quirk that I leave alone. Adding 0.5 and casting truncates toward zero, so for a negative number at a whole density the result is one pixel short: -7 + 0.5 is -6.5, which becomes -6. Proper rounding would give -7, but it would shift every badge at 160 dpi by a pixel, and that density is correct by the measure of this work. One consistent pixel is not worth disturbing it.

One way to reduce the error would be more branches for 420, 600 and so on. That repeats seven assignments per density and is wrong again for the next device with an unusual value. The branch values are already the HDPI constants times a dpi ratio, so computing the ratio from dm.densityDpi directly says the same thing with no gaps. The division by 240.0f and the int cast keep the form the derived constants use, so at 640 dpi the home size is still 152 and the text X offset still 80.

I do keep one split, at 160 dpi. The home size is 30 for MDPI and 57 for HDPI, and 57 scaled down by 160 / 240 would be 38, so the MDPI numbers are evidently set by hand. Starting from them up to 160 dpi keeps MDPI devices on today's results, since their factor is exactly 1. It leaves a step just above 160, where the HDPI base takes over, but a step exists there today as well, and removing it would mean choosing new MDPI art sizes.

The public per-density constants stay. Other classes may read them, and they remain correct for the density in their name. Their comment should say that they are no longer what a device between those densities receives, otherwise someone may look at the 640 dpi figure and wonder why a 600 dpi phone does not use it.

Then there is the one-time guard. It returns as soon as HOME_SIZE_CALCULATED holds a real size, so the first metrics win for as long as the process lives. Android lets the user change display size in settings, and the process can survive that with its static fields intact. The sizes then belong to the old density even though a new call supplies the right one. Remembering which densityDpi the figures were computed for and returning only when it matches keeps repeated calls cheap and lets a new density through. I record it after all the assignments, so it never names a density whose figures are still incomplete.

Recalculating raises one new question, which is what happens to things built from the old figures. ClusterMarker extends this class, and it and the other markers probably read these protected statics when they draw. If any of them keeps finished bitmaps or a configured text paint in a static field, those would still carry the old density and need refreshing there; that should be checked. I add no locking, because the method has none today and the values are plain statics, but a call made while a background render is reading could mix old and new figures, so the call probably belongs in screen setup.

An unfilled metrics object with a densityDpi of 0 now gives a home size of 0 where it used to give 30. The circle sizes already come out as 0 for such input, so it never produced usable markers, and a later call with real metrics now corrects it instead of being ignored. I see no reason to add a special case.

A test should sit in the same package so it can read the protected values. It should pin 160 dpi as fully unchanged, with a home size of 30 and a shift of -6, and 640 dpi as 152 and 80 with a shift of -27. It should check 600 dpi for 142 and 75, and 120 dpi for 22. Finally it should call with 640 and then 600 dpi in the same process and expect the second set of figures, since that sequence returns early under the present guard.

@@ -3,9 +3,10 @@
  * the screen-density sizes shared by all marker drawing. Subclasses supply icons, marker options,
  * click handling and viewed state, while this class keeps the home list, selection flag, bounds,
  * center and count. A null-object instance returns empty values so callers can skip null checks.
- * The static calculateOverlayOffsets must run once with the device metrics before the *_CALCULATED
- * sizes are read, because until then they hold their MAX_VALUE sentinels. All markers share these
- * statics and one lazily built paint.
+ * The static calculateOverlayOffsets must run with the device metrics before the *_CALCULATED
+ * sizes are read, because until then they hold their MAX_VALUE sentinels. It must run again when
+ * the screen density changes, so that the sizes follow it. All markers share these statics and one
+ * lazily built paint.
  */
 package com.garraro.android.model.map;
 
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Unscaled badge shift that calculateOverlayOffsets adds to every badge offset, either scaled
-     * by density or as the raw value depending on the bucket.
+     * Badge shift in density-independent pixels. calculateOverlayOffsets converts it to screen
+     * pixels and adds the result to every badge offset.
      */
     public static final int BADGE_MIDDLE = -7;
     /**
@@ -234,7 +235,9 @@
     public static final int HOME_SIZE_MDPI = 30;
     public static final int HOME_SIZE_HDPI = 57;
     /**
-     * Derived sizes are truncated by the int cast. For example, at 640 dpi the text X offset is
+     * Derived sizes hold for the named density only; calculateOverlayOffsets scales to the dpi of
+     * the device instead, so densities in between get their own sizes. Both ways truncate with the
+     * int cast. For example, at 640 dpi the text X offset is
      * (int)(2.6667 * 30) = 80 and the home size is (int)(2.6667 * 57) = 152.
      */
     public static final int HOME_SIZE_XHDPI = (int) (xScale * HOME_SIZE_HDPI);
@@ -311,6 +314,12 @@
     protected static int TEXT_Y_OFFSET_CALCULATED = Integer.MAX_VALUE;
 
     /**
+     * The densityDpi that the *_CALCULATED values belong to, or Integer.MAX_VALUE while nothing
+     * has been computed yet.
+     */
+    private static int calculatedDensityDpi = Integer.MAX_VALUE;
+
+    /**
      * SRC_ATOP with an opaque white source paints white over every non-transparent pixel of the
      * drawn icon while keeping its alpha, so the icon's shape shows in solid white.
      */
@@ -332,93 +341,51 @@
     }
 
     /**
-     * A one-time calculation that determines markers sizes and offsets on map home markers
+     * Determines marker sizes and offsets on map home markers for the density of the given metrics.
+     * The calculation runs once per density: repeated calls with the same density return at once,
+     * and a call with another density replaces all values.
      *
      * @param dm - DisplayMetrics for current Android device
      */
     public static void calculateOverlayOffsets(android.util.DisplayMetrics dm) {
-        // HOME_SIZE_CALCULATED acts as the done flag. Only the metrics from the first call take
-        // effect, and later calls with other metrics return without changes.
-        if (HOME_SIZE_CALCULATED != Integer.MAX_VALUE) {
+        // The density can change while the process lives, for example through the display size
+        // setting, so only a call for the density already calculated is skipped.
+        if (calculatedDensityDpi == dm.densityDpi) {
             return;
         }
         // Text size stays a float, so the +0.5 is kept rather than used for rounding. At density
         // 1.5 it is 14 * 1.5 + 0.5 = 21.5.
         HomeMarker.TEXT_SIZE_CALCULATED = (HomeMarker.TEXT_SIZE_DP * dm.density) + 0.5f;
-        // Converts the badge shift to pixels for the two lowest buckets; the higher buckets add
-        // the raw BADGE_MIDDLE instead.
+        // Converts the badge shift to pixels, so that it grows with the badge offsets it is added
+        // to. The shift is negative and the cast truncates toward zero, so at density 1 it is -6.
         int badgeMiddle = (int)(HomeMarker.BADGE_MIDDLE * dm.density + 0.5f);
         CLUSTER_INNER_SIZE_CALCULATED = (int)(dm.density * CLUSTER_INNER_CIRCLE_SIZE_DP + 0.5f);
         CLUSTER_OUTER_SIZE_CALCULATED = (int)(dm.density * CLUSTER_OUTER_CIRCLE_SIZE_DP + 0.5f);
 
-        // Branches test upper bounds in ascending order, so a density lands in the first bucket
-        // whose bound it does not exceed. Reordering them would move devices into wrong buckets.
-        // The first two buckets assign the same values.
-        if (dm.densityDpi <= 120) { //LDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_MDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_MDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_MDPI;
-            BADGE_X_OFFSET_CALCULATED = badgeMiddle + BADGE_X_OFFSET_MDPI;
-            BADGE_Y_OFFSET_CALCULATED = badgeMiddle + BADGE_Y_OFFSET_MDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = badgeMiddle + BADGE_X_OFFSET_CLUSTER_MDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = badgeMiddle + BADGE_Y_OFFSET_CLUSTER_MDPI;
-        } else if (dm.densityDpi <= 160) { //MDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_MDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_MDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_MDPI;
-            BADGE_X_OFFSET_CALCULATED = badgeMiddle + BADGE_X_OFFSET_MDPI;
-            BADGE_Y_OFFSET_CALCULATED = badgeMiddle + BADGE_Y_OFFSET_MDPI;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = badgeMiddle + BADGE_X_OFFSET_CLUSTER_MDPI;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = badgeMiddle + BADGE_Y_OFFSET_CLUSTER_MDPI;
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_TV) { //TVDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_TVDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_TVDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_TVDPI;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_TVDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_TVDPI + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_TVDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_TVDPI + BADGE_MIDDLE;
-        } else if (dm.densityDpi <= 240) { //HDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_HDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_HDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_HDPI;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_HDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_HDPI + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_HDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_HDPI + BADGE_MIDDLE;
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) { //XHDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XHDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XHDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_XHDPI;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_XHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_XHDPI + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_XHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_XHDPI + BADGE_MIDDLE;
-        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) { //XXHDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XXHDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XXHDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_XXHDPI;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_XXHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_XXHDPI + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_XXHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_XXHDPI + BADGE_MIDDLE;
-        } else if (dm.densityDpi <= 560) { //Nexus 6
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_NEXUS_6;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_NEXUS_6;
-            HOME_SIZE_CALCULATED = HOME_SIZE_NEXUS_6;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_NEXUS_6 + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_NEXUS_6 + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_NEXUS_6 + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_NEXUS_6 + BADGE_MIDDLE;
-        } else {  //XXXHDPI
-            TEXT_X_OFFSET_CALCULATED = TEXT_X_OFFSET_XXXHDPI;
-            TEXT_Y_OFFSET_CALCULATED = TEXT_Y_OFFSET_XXXHDPI;
-            HOME_SIZE_CALCULATED = HOME_SIZE_XXXHDPI;
-            BADGE_X_OFFSET_CALCULATED = BADGE_X_OFFSET_XXXHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CALCULATED = BADGE_Y_OFFSET_XXXHDPI + BADGE_MIDDLE;
-            BADGE_X_OFFSET_CLUSTER_CALCULATED = BADGE_X_OFFSET_CLUSTER_XXXHDPI + BADGE_MIDDLE;
-            BADGE_Y_OFFSET_CLUSTER_CALCULATED = BADGE_Y_OFFSET_CLUSTER_XXXHDPI + BADGE_MIDDLE;
-        }
+        // Both branches scale to the dpi of the device, so densities between the standard ones get
+        // offsets that fit the text and circle sizes above. The MDPI values are set by hand and are
+        // not the HDPI ones scaled down, so screens up to 160 dpi start from them.
+        if (dm.densityDpi <= 160) { //LDPI, MDPI
+            float scale = dm.densityDpi / 160.0f;
+            TEXT_X_OFFSET_CALCULATED = (int) (scale * TEXT_X_OFFSET_MDPI);
+            TEXT_Y_OFFSET_CALCULATED = (int) (scale * TEXT_Y_OFFSET_MDPI);
+            HOME_SIZE_CALCULATED = (int) (scale * HOME_SIZE_MDPI);
+            BADGE_X_OFFSET_CALCULATED = (int) (scale * BADGE_X_OFFSET_MDPI) + badgeMiddle;
+            BADGE_Y_OFFSET_CALCULATED = (int) (scale * BADGE_Y_OFFSET_MDPI) + badgeMiddle;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = (int) (scale * BADGE_X_OFFSET_CLUSTER_MDPI) + badgeMiddle;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = (int) (scale * BADGE_Y_OFFSET_CLUSTER_MDPI) + badgeMiddle;
+        } else { //TVDPI, HDPI and denser
+            float scale = dm.densityDpi / 240.0f;
+            TEXT_X_OFFSET_CALCULATED = (int) (scale * TEXT_X_OFFSET_HDPI);
+            TEXT_Y_OFFSET_CALCULATED = (int) (scale * TEXT_Y_OFFSET_HDPI);
+            HOME_SIZE_CALCULATED = (int) (scale * HOME_SIZE_HDPI);
+            BADGE_X_OFFSET_CALCULATED = (int) (scale * BADGE_X_OFFSET_HDPI) + badgeMiddle;
+            BADGE_Y_OFFSET_CALCULATED = (int) (scale * BADGE_Y_OFFSET_HDPI) + badgeMiddle;
+            BADGE_X_OFFSET_CLUSTER_CALCULATED = (int) (scale * BADGE_X_OFFSET_CLUSTER_HDPI) + badgeMiddle;
+            BADGE_Y_OFFSET_CLUSTER_CALCULATED = (int) (scale * BADGE_Y_OFFSET_CLUSTER_HDPI) + badgeMiddle;
+        }
+        // Set last, so it never names a density whose values are still incomplete.
+        calculatedDensityDpi = dm.densityDpi;
     }
 
 
